ChartData says its three correction tables are fixed once the constructor finishes. In practice all three buildTable calls receive the live AppUtils.longitudes array itself. If building one table changes or keeps that array, the next table starts from altered input. A later write to the shared longitudes can also reach tables that were already built. The primary, secondary and tertiary tables should each be built from the longitudes as they stood when construction began. Later changes to the shared array must not affect them. The labels and the caller-visible fields stay exactly as they are.

The constructor sets `tempArray` to `AppUtils.longitudes`. The comment there says plainly that this is the same array object, so every `builder.buildTable(tempArray, chartIndex, mode)` call works on the shared, live array. The three calls run one after another, with indices 10, 1 and 4, all with `mode` 4. The tables are meant to differ only by that index.

Handing out the shared reference breaks that in two ways. First, nothing stops `buildTable` from working on its input in place, for example normalising or sorting the longitudes. If the call for index 10 does that, the calls for 1 and 4 no longer see the original values. The three tables would then differ by more than the index. Second, if the `Corrections` a call returns keeps a reference to the array, a later write to `AppUtils.longitudes` silently changes a table that the file header describes as never recomputed. I can't be sure which of these `TableBuilder` does, so the fix should hold whatever it does.

Take an example. Say `AppUtils.longitudes[0]` is 12.5 at construction. Suppose the index-10 build rewrites that element to 0.5. Today the secondary and tertiary tables are built from 0.5. Once each call gets its own copy, they are built from 12.5, as intended. Now suppose the activity later stores 200.0 into `AppUtils.longitudes[0]`. A table that kept its input array would report 200.0 today. After the fix it still reflects 12.5, because no table ever holds the shared array.

The fix is a snapshot plus a copy per call. I take one copy of `AppUtils.longitudes` at the point where `tempArray` is set now. That way all three tables start from the same values even if the shared array is rewritten while the constructor runs. Each build then gets its own copy of that snapshot. A single snapshot passed to all three calls isn't enough, because one build could still alter the next build's input. Copying straight from `AppUtils.longitudes` three times isn't enough either, because the three copies could disagree if something writes to the shared array in between.

Another idea the code suggests is to leave aliasing alone and recompute the tables on demand. That contradicts the header's statement that nothing is recomputed afterwards. It would also change what callers get, since they read `primaryChart`, `secondaryChart` and `tertiaryChart` as plain public fields right after construction. Copying keeps those fields and their meaning unchanged.

I put the copying in two small private helpers. One copies an array. The other builds a table from a copy of the snapshot using the instance's `mode`. The three call sites stay as they are except for which method they call. I keep the `chartIndex=` assignments, so the private field still ends at 4 as its doc comment says.

Edge case: if `AppUtils.longitudes` is null, `clone()` would throw inside the constructor. Today the null would just reach `buildTable`. To keep that path as it is, the copy helper passes null through unchanged. `buildTable` then receives exactly what it receives now and behaves however it does. An empty array clones to an empty array, so that case is unchanged too. `clone()` on a `double[]` is a full copy of primitives, so no element is shared.

Nothing else in the class needs to change. The label lookups don't touch the longitudes. The placeholder `new Corrections()` instances are still replaced by the build results, as their comment says. The comment on `tempArray`, however, now states the opposite of the truth: it promises that each call reads the current shared values. It has to describe the snapshot instead. The file header and the class comment say the tables are filled from `AppUtils.longitudes`, and they should say they come from a copy taken at construction. The `RasiActivity` caller builds its `Corrections[]` from the three fields right after `new ChartData()`, so it sees the same kind of objects as before, just insulated from the shared array.

A test should fill `AppUtils.longitudes` with known values and construct a `ChartData`. It should check that `AppUtils.longitudes` is still element-for-element what was stored. It should then overwrite the shared array and check that the tables built earlier still match tables built from the original values. If a `TableBuilder` that changes its input is available, the test should also check that the secondary table equals a table built alone for index 1 from the original values.

@@ -1,7 +1,8 @@
 /*
- * Resolves label strings from AppState.labelTable and fills three Corrections tables from the
- * shared AppUtils.longitudes array, all inside the constructor. Both static sources must be filled
- * before an instance is created, because nothing is recomputed afterwards.
+ * Resolves label strings from AppState.labelTable and fills three Corrections tables from a copy
+ * of the shared AppUtils.longitudes array taken when the constructor starts. Both static sources
+ * must be filled before an instance is created, because nothing is recomputed afterwards, and
+ * later writes to AppUtils.longitudes do not reach tables that are already built.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -10,7 +11,8 @@
 import almanac.JMSClock.TableBuilder;
 
 /**
- * Looks up the chart labels and builds three tables from AppUtils.longitudes, all in mode 4.
+ * Looks up the chart labels and builds three tables from a snapshot of AppUtils.longitudes, all in
+ * mode 4.
  */
 public final class ChartData
 {
@@ -49,9 +51,10 @@
         // which caption each field gets; total, for example, takes labels[6], "rTotal".
         String[] labels = {"rLagnal", "rChandral", "rSukral", "rPlanet", "rPosition", "rPapam", "rTotal", "Planet[2]", "Planet[5]", "Planet[7]", "Planet[8]"};
 
-        // This is the same array object as AppUtils.longitudes, so each buildTable call reads the
-        // current shared values.
-        double[] tempArray = AppUtils.longitudes;
+        // Snapshot of AppUtils.longitudes taken once, so all three tables start from the same
+        // values even if the shared array is rewritten while this constructor runs. No table is
+        // ever handed the shared array itself.
+        double[] tempArray = copyOf(AppUtils.longitudes);
         lagna   = Almanac.lookupLabel(AppState.labelTable, labels[0]);
         chandra = Almanac.lookupLabel(AppState.labelTable, labels[1]);
         sukra   = Almanac.lookupLabel(AppState.labelTable, labels[2]);
@@ -71,13 +74,37 @@
         // The three tables use the same longitudes and mode and differ only in the index: 10 for
         // primary, 1 for secondary and 4 for tertiary.
         chartIndex=10;
-         primaryChart = builder.buildTable(tempArray,chartIndex, mode);
+         primaryChart = buildFromSnapshot(builder, tempArray, chartIndex);
 
         chartIndex=1;
-         secondaryChart = builder.buildTable(tempArray,chartIndex, mode);
+         secondaryChart = buildFromSnapshot(builder, tempArray, chartIndex);
 
         chartIndex=4;
-        tertiaryChart = builder.buildTable(tempArray,chartIndex, mode);
+        tertiaryChart = buildFromSnapshot(builder, tempArray, chartIndex);
 
     }
+
+    /**
+     * Builds one table from its own copy of the snapshot. buildTable receives an array that no
+     * other table and no other class holds, so a build that changes or keeps its input cannot
+     * alter the input of the next table, and later writes to AppUtils.longitudes cannot reach
+     * a table that is already built.
+     */
+    private Corrections buildFromSnapshot(TableBuilder builder, double[] snapshot, int index)
+    {
+        return builder.buildTable(copyOf(snapshot), index, mode);
+    }
+
+    /**
+     * Returns a copy of the given longitudes, or null when there are none, so that a missing
+     * array reaches buildTable exactly as before.
+     */
+    private static double[] copyOf(double[] longitudes)
+    {
+        if (longitudes == null)
+        {
+            return null;
+        }
+        return longitudes.clone();
+    }
 }
